The login response parser decides four separate times, for trips, lodgings, air entries and segments, whether a field holds one object or an array of them. Each copy has its own single-object branch, so a fix to that rule has to be repeated and the copies can drift apart. Settle the rule in one place and have every field follow it. Parsed results must stay as they are, including what a null value or a non-object air entry does today. The only acceptable difference is the position Gson reports when a lone object fails to map.

The login response has an awkward habit: a field that is logically a list arrives as an array when there are several items and as a bare object when there is one. Absorbing that is the main job of this deserializer, and it does so correctly today. The weakness is that it does so four times over, once each for Trip, LodgingObject, AirObject and Segment.

Three of those copies share a shape. The array branch builds a list type token, turns the array into text and hands it to Gson. The object branch builds a second token for the element type, turns the object into text, maps it, and wraps the result with arrayListOf. The copies differ only in the element class and in where the list ends up. The air copy differs because each entry goes to addAirObject, but it opens with the same pair of type checks.

The cost is in maintenance. The rule that one object means a list of one is stated only in comments; in the code it emerges from four if and else chains. Anyone who adjusts it has to find all four, and Segment is the easy one to miss because it sits in parseAir rather than next to the others. Small differences have already crept in: the air loop casts each element into objj and then passes obj on, leaving a local that exists only for its cast.

I want to split the job in two. A small function, asArray, answers only the shape question: an array comes back as it is, an object comes back inside a new one-element JsonArray, and anything else gives null. On top of it, readList maps the resulting array to a typed list with Gson. Trips, lodgings and segments use readList, while the air entries use asArray directly because they need their own parsing for each entry.

Normalising the JSON before mapping, rather than the mapped objects after it, is what removes the second branch. Once a lone object is wrapped, there is one mapping path and one type token per field. The alternative is a helper that keeps both branches and takes an element type as well as a list type, but that only moves the duplication and lets a caller pass two types that disagree. Having readList take a TypeToken of List of T ties the returned element type to the token.

It is tempting to give the JsonArray straight to Gson and skip the trip through text. I am leaving toString in place. Gson reads text and element trees through different readers, and they probably do not agree on every number; a fractional value bound for an integer field is the sort of input where one may refuse and the other truncate. This work is about where the shape rule lives, so it should not quietly alter what is accepted. Switching can be judged separately.

Take {"Trip":{..}} first. Today the object branch maps the object to a WelriRiaTrip and stores a list of one. With the new lines asArray turns the value into [{..}], readList maps that to a list holding one trip, and it is stored in response.trips. For {"Trip":[{..},{..}]} the array passes through asArray untouched and two trips come out, through the same text conversion and list type as now.

For air, take an entry such as {"id":"9","trip_id":"4","Segment":{..}} given directly under AirObject. At present the else branch passes it to addAirObject, and parseAir builds a one-segment list by hand. Afterwards the entry is wrapped, the loop runs once, and parseAir gets its one segment from readList. The WelriRiaAir is built with id "9", trip id "4" and one segment in both cases.

Null and scalar values need care, since the fields treat them differently. A JSON null under Trip or LodgingObject matches neither branch today, so the property is left as constructed. Because readList returns null in that case, I assign only when it is non-null; assigning unconditionally could overwrite whatever the response object starts with. For Segment the fallback is the empty list already in segments, which the elvis operator preserves. For AirObject the empty ArrayList is installed before the shape is examined, so a null there still yields an empty list.

The cast on air elements stays too. An array such as [null] or [3] under AirObject throws at the cast today, and it will throw at the same cast in the new loop. An object reached through the wrapper always passes it. Whether a stray element should be skipped instead is a question about tolerance, not about the duplicated rule, so I leave it alone.

One small effect does reach the outside. When a lone trip, lodging or segment contains a value Gson cannot map, the text Gson parses now begins with a bracket, so the column and path in its message refer to the first element of an array. The failure itself remains. I accept that, since the message is for diagnosis and code is unlikely to depend on the column. The class is registered from ApiConverterFactory with a no-argument constructor for WelriRiaResponseObject, and that needs no adjustment. Both helpers are private, so nothing new is offered to other code.

Tests should pin the rule field by field: an array of two, a lone object, an empty array and a null for each of Trip, LodgingObject, AirObject and Segment. The null cases deserve explicit assertions, because they are where the fields diverge: untouched for trips and lodgings, an empty list for air and for segments. A further case should confirm that a non-object element in the AirObject array still throws. A lone object and a one-element array holding the same object should give matching lists, which states the purpose of the rule most directly.

@@ -2,7 +2,8 @@
  * Turns a login JSON response into a WelriRiaResponseObject. Each of "Trip", "LodgingObject" and
  * "AirObject" may be a JSON array or a single object, and is stored as a list either way. Trips
  * and lodgings are mapped directly. Each air entry goes through addAirObject and then parseAir,
- * which handles its "Segment" field the same way and reads its ids.
+ * which handles its "Segment" field the same way and reads its ids. The array-or-object rule itself
+ * lives in asArray, and every one of these fields goes through it.
  */
 package app.login.parse
 
@@ -33,36 +34,18 @@
         val response = WelriRiaResponseObject()
         if (jsonObj.has("Trip")) {
             val elem = jsonObj.get("Trip")
-            // A JSON null matches neither branch, so trips stays as constructed. Example:
+            // A JSON null gives no list, so trips stays as constructed. Example:
             // {"Trip":[{..},{..}]} gives two trips, and {"Trip":{..}} gives a list of one.
-            if (elem is JsonArray) {
-                val listType = object: TypeToken<List<WelriRiaTrip>>(){}.type
-                val tripArray: List<WelriRiaTrip>? = gson.fromJson(
-                    elem.asJsonArray.toString(), listType)
-                response.trips = tripArray
-            } else if (elem is JsonObject) {
-                val trip = gson.fromJson<WelriRiaTrip>(
-                    elem.asJsonObject.toString(),
-                    object: TypeToken<WelriRiaTrip>(){}.type
-                )
-                val tripList = arrayListOf(trip)
-                response.trips = tripList
+            val trips = this.readList(elem, object: TypeToken<List<WelriRiaTrip>>(){}, gson)
+            if (trips != null) {
+                response.trips = trips
             }
         }
         if (jsonObj.has("LodgingObject")) {
             val elem = jsonObj.get("LodgingObject")
-            if (elem is JsonArray) {
-                val listType = object: TypeToken<List<WelriRiaLodging>>(){}.type
-                val itemArray: List<WelriRiaLodging>? = gson.fromJson(
-                    elem.asJsonArray.toString(), listType)
-                response.lodgingObjects = itemArray
-            } else if (elem is JsonObject) {
-                val item = gson.fromJson<WelriRiaLodging>(
-                    elem.asJsonObject.toString(),
-                    object: TypeToken<WelriRiaLodging>(){}.type
-                )
-                val items = arrayListOf(item)
-                response.lodgingObjects = items
+            val lodgings = this.readList(elem, object: TypeToken<List<WelriRiaLodging>>(){}, gson)
+            if (lodgings != null) {
+                response.lodgingObjects = lodgings
             }
         }
         if (jsonObj.has("AirObject")) {
@@ -71,14 +54,12 @@
             // list is empty when the value is null or is neither an array nor an object.
             // addAirObject appends into it.
             response.airObjects = ArrayList<WelriRiaAir>()
-            if (elem is JsonArray) {
-                for(obj: JsonElement in elem) {
+            val entries = this.asArray(elem)
+            if (entries != null) {
+                for (entry: JsonElement in entries) {
                     // Every array element must be an object, or this cast throws.
-                    val objj: JsonObject = obj as JsonObject
-                    this.addAirObject(obj, gson, response)
+                    this.addAirObject(entry as JsonObject, gson, response)
                 }
-            } else if (elem is JsonObject) {
-                this.addAirObject(elem, gson, response)
             }
         }
         return response
@@ -98,17 +79,7 @@
         var segments: List<WelriRiaSegment> = ArrayList()
         if (jsonObj.has("Segment")) {
             val elem: JsonElement = jsonObj.get("Segment")
-            if (elem is JsonArray) {
-                val listType = object: TypeToken<List<WelriRiaSegment>>(){}.type
-                segments = gson.fromJson(
-                    elem.asJsonArray.toString(), listType)
-            } else if (elem is JsonObject) {
-                val segmentsList = arrayListOf(gson.fromJson<WelriRiaSegment>(
-                    elem.asJsonObject.toString(),
-                    object: TypeToken<WelriRiaSegment>(){}.type
-                ))
-                segments = segmentsList
-            }
+            segments = this.readList(elem, object: TypeToken<List<WelriRiaSegment>>(){}, gson) ?: segments
         }
         // "id" and "trip_id" must both be present as primitives. A missing key makes get return
         // null and asString throw.
@@ -117,4 +88,26 @@
         return WelriRiaAir(id, tripId, null, null, null, segments)
     }
 
+    // Maps a field that may hold an array or a single object to a list. Returns null when the value
+    // is neither, so that each caller can keep its own default.
+    private fun <T> readList(elem: JsonElement, listType: TypeToken<List<T>>, gson: Gson): List<T>? {
+        val array = this.asArray(elem) ?: return null
+        // Gson is given text rather than the element itself, so numbers are read by its text reader.
+        return gson.fromJson<List<T>>(array.toString(), listType.type)
+    }
+
+    // The one place that decides what counts as a list: an array is returned as it is, a single
+    // object is wrapped in an array of one, and anything else, such as a JSON null, gives null.
+    private fun asArray(elem: JsonElement): JsonArray? {
+        if (elem is JsonArray) {
+            return elem
+        }
+        if (elem is JsonObject) {
+            val single = JsonArray()
+            single.add(elem)
+            return single
+        }
+        return null
+    }
+
 }
